On the member center screen, a membership order placed while the product is still loading goes out with the built-in default shop and product ids, not the ones the server is about to return. The user can end up paying for a product the screen never showed. An order requested during that first load should wait and then use the loaded product, and repeated requests during the wait should give one order. If loading fails or returns nothing, the order should still go out with the defaults. Leaving the screen drops a waiting order. Once a product has been shown, ordering works as now.

The presenter starts with memberShopId at 12763 and memberProductId at 519994, and the field comment says both are sent until a non-null product response replaces them. placeMemberOrder passes whatever the two fields hold straight to mUserRepository.placeMemberOrder. It does not ask whether a product request is on its way, so the outcome depends on whether the tap or the response comes first.

Suppose the server's answer carries shop 20001 and product 600002, and the user taps before it lands. Today the call goes out with 12763 and 519994, and the returned order id leads on to loadOrder. A moment later the product info appears for 600002, while the order under way is for 519994. With the change, the tap is only remembered. When the response arrives the product is shown, and then a single order goes out with 20001 and 600002.

The presenter therefore needs to know three things: whether a product request is unanswered, whether a product has already been shown, and whether an order is waiting. Three booleans cover that. mProductLoading goes up at the top of getMembershipProduct, before the subscription is made. That order matters, because with an immediate scheduler, which a unit test probably supplies, the answer can arrive inside the subscribe call, and setting the flag afterwards would leave it raised for good.

I could refuse the tap, or tell the user to try again, but that calls for a message through the view and I would rather leave the contract alone. I could also call getMembershipProduct from placeMemberOrder and chain the two requests, but that would fetch the product twice when a load is already running. Holding the order inside the presenter keeps both public methods as they are and leaves the view with nothing new to do.

The wait applies only until the first product is on screen. If the screen refreshes the product later, the user is looking at a known product when they tap, and the fields already hold its ids. Making that order wait could swap it to ids the user has not seen yet, which is the very mismatch I want to remove. So the condition is mProductLoading together with not mProductShown, and a tap during a refresh goes out at once, as it does now.

The wait must also end whatever the answer is. Releasing only on a non-null product would swallow the order when the request fails or delivers null. I therefore release from onNext whether or not the product is null, from onError after super.onError has run, and from onCompleted in case nothing was emitted. Calling the release more than once is harmless, since it clears the waiting flag before it places the order. In the failure case the values sent are 12763 and 519994, the same as today, only later. Dropping the order there would be a new refusal, and a tap made just after the failure would send those same defaults anyway.

Cancellation needs its own care. unsubscribe clears mSubscriptions, after which no product callback comes to lower the flag. If it stayed up, every later tap before a first product would wait for an answer that never arrives. So unsubscribe also lowers mProductLoading and forgets a waiting order. An order should not be sent for a screen the user has left, and a request still in flight is cancelled at that point already. mProductShown stays as it is, because the ids from the last response are still in the fields.

Several taps during the wait collapse into one order, since a boolean remembers only that an order is wanted. Today each of those taps places an order of its own. I think one is what an impatient user means, but callers would notice the difference, so it belongs in the request. Taps after the product is shown still place one order each. If two first loads overlapped, whichever answered first would release the order. The screen probably asks once, so I do not count requests.

In the non-null case the release comes after loadUser and showMemberShipProductInfo, so the view has its product before the order request starts. The product callbacks arrive on the ui scheduler, and placeMemberOrder is probably called from the same thread, so plain fields should do. The constructor keeps its parameters, so the Dagger component and the factory that build the presenter are unaffected. The comments that describe when the defaults are sent need to mention the wait.

A test should hold the product response back, call placeMemberOrder twice and check that the repository receives no order. It should then deliver 20001 and 600002 and expect exactly one order with those values. Further cases should cover an error and a null product, each giving one order with 12763 and 519994, and an unsubscribe during the wait, giving none. One more should order during a second load and expect the call at once, with the ids already shown.

@@ -5,7 +5,8 @@
  * Subscription goes into mSubscriptions, so unsubscribe cancels all pending requests. Calls chain:
  * getMembershipProduct stores the shop and product ids and then calls loadUser, which stores mCId
  * and calls loadUserDetail. placeMemberOrder sends the current ids and passes the returned order
- * id to loadOrder. Null results are ignored, and errors go to BaseSubscriber.onError.
+ * id to loadOrder; while the first product is still loading, the order waits for that request to
+ * be answered. Null results are not shown, and errors go to BaseSubscriber.onError.
  */
 package com.velvoro.velvoro.food.member;
 
@@ -53,11 +54,28 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Default ids sent by placeMemberOrder until a non-null membership product response replaces
-     * both of them.
+     * Default ids, kept until a non-null membership product response replaces both of them.
+     * placeMemberOrder sends the defaults only when no product request is under way, or when that
+     * request ended without a product.
      */
     private int memberShopId = 12763;
     private int memberProductId = 519994;
+
+    /**
+     * True from the start of a product request until its first answer, its end or unsubscribe.
+     */
+    private boolean mProductLoading;
+
+    /**
+     * True once a product has been handed to the view. From then on orders no longer wait.
+     */
+    private boolean mProductShown;
+
+    /**
+     * True when an order was requested while the first product was loading. Further requests during
+     * the wait do not add more orders.
+     */
+    private boolean mOrderWaiting;
 
     /**
      * Each dependency passes through checkNotNull, which throws NullPointerException with the
@@ -95,10 +113,15 @@
     public void unsubscribe() {
         // Cancels every in-flight request so no callback reaches the view afterwards.
         mSubscriptions.clear();
+        // A cancelled product request never answers, so nothing may go on waiting for it.
+        mProductLoading = false;
+        mOrderWaiting = false;
     }
 
     @Override
     public void getMembershipProduct() {
+        // Set before subscribing, because an immediate scheduler answers inside subscribe.
+        mProductLoading = true;
         // The fetch runs on the io scheduler, and onNext runs on the ui scheduler, where the view
         // can be updated.
         Subscription subscription = mUserRepository.getMembershipProduct()
@@ -107,12 +130,13 @@
                 .subscribe(new BaseSubscriber<MemberShipProductEntity>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        finishProductLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishProductLoading();
                     }
 
                     @Override
@@ -130,19 +154,38 @@
 
                             //商品信息
                             mView.showMemberShipProductInfo(memberShipProductEntity);
-
-                        }
+                            mProductShown = true;
+                        }
+                        finishProductLoading();
                     }
                 });
         mSubscriptions.add(subscription);
 
     }
 
+    /**
+     * Ends the wait for the product and places the order that was held back, if there is one.
+     * Calling it again for the same request does nothing more.
+     */
+    private void finishProductLoading() {
+        mProductLoading = false;
+        if (mOrderWaiting) {
+            mOrderWaiting = false;
+            placeMemberOrder();
+        }
+    }
+
 
     @Override
     public void placeMemberOrder(){
-        // Reads memberShopId and memberProductId at call time. Before a product response arrives,
-        // these are the defaults 12763 and 519994.
+        // The first product is still on its way: finishProductLoading places the order later.
+        if (mProductLoading && !mProductShown) {
+            mOrderWaiting = true;
+            return;
+        }
+
+        // Reads memberShopId and memberProductId when the order is sent. If no product response
+        // has replaced them, these are the defaults 12763 and 519994.
         Subscription subscription=mUserRepository.placeMemberOrder(memberShopId,memberProductId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
